When a post contains the same picture more than once, tapping a later copy in the pager opens the full-screen preview at the first copy, so the user lands on a different page from the one they tapped. Saving from the preview has a similar problem: it picks the image from whatever post the page holds at that moment, which may no longer be the post being previewed. The preview should open on the tapped page, and saving should always save the picture on display. Existing calls to Pager that give no position should still work as they do today.

Pager receives a DomoImage and the post, and it works out its own position by calling images.indexOf(domoImage). That result goes into mPageIndex, and the tap handler later hands it both to PreviewOverlayPresenter and to PreviewActivity.Params as currentIndex. The whole preview therefore depends on a search by value, although the caller already knows the answer, because the pager's page lambda has pageIdx at hand when it calls Pager.

The search gives the wrong answer when an image repeats. indexOf returns the first element that equals its argument, so a later equal image can never find its own place. Take a post whose images are A, B, A. On the third page domoImage is A, indexOf returns 0, and the preview opens with currentIndex 0. The user taps the last page and lands on the first.

The second problem is in the preview listener. onSaveImage looks up mPostTimelineBase.value?.images at the moment of saving, and that holder is reassigned from base every time Pager is composed. The preview itself shows a list that was mapped once, at the tap. The two agree only as long as the page keeps the same images while the preview is open.

A concrete case shows the difference. Suppose the post holds A and B, the user taps the second page, and the page is then recomposed with a post holding C and D. Saving at position 1 today reads the holder and saves D, although the preview was built from A and B. onSaveVideo behaves differently again, because it uses the base captured by the gesture block. I want both callbacks to work on the post that was tapped.

For the position, the direct solution is to pass it in. Pager gets a pageIndex parameter and the pager call supplies pageIdx. In the A, B, A example the third page then passes 2, and both the presenter and currentIndex receive 2. The first page still gives 0 and the second still gives 1, so posts without repeated images open exactly where they do now.

I considered keeping the search and making it smarter, for example by comparing references instead of values. That fails as soon as the same DomoImage instance sits in the list twice, and it also depends on how the model objects are created. Any search from the image back to its position has to guess when the image is repeated, whereas the pager's index involves no guess.

Pager is public, so I want callers that give no position to keep today's behaviour. The default for pageIndex therefore repeats the old rule: 0 for a null domoImage, otherwise the first equal image, and -1 when the image is not in the list or there is no list. One small difference remains. The old mPageIndex kept its earlier value if domoImage became null on a later composition, while the default goes back to 0. That only matters to a caller that swaps an image for null on a live page.

The parameter goes before onClick so that onClick stays last and the trailing-lambda form still compiles. Calls that name onClick are fine too. A call that passes the lambda positionally inside the parentheses would have to name it, but for a composable that style is unlikely. Placing pageIndex last would be worse, because it would break every trailing-lambda call.

For saving, the images have to be fixed at the tap. I move the construction of the preview into a private function, openPostPreview, which takes the context, a non-null post, a non-null menu listener and the page index. It copies the image list once, and both the preview entries and onSaveImage use that copy. In the earlier example, saving at position 1 then gives B, even if the page has moved on to C and D. onSaveVideo reads the same post argument.

A separate function suits this better than another block inside the tap handler. The mix of captured base, holder and mPageIndex is what let the sources drift apart, and a function with explicit arguments leaves only one post and one position to read. The handler shrinks to calling onClick, checking that there is a post and a listener, and opening the preview.

I keep mPostTimelineBase in Pager and read it once per tap. pointerInput compares its keys by equality, so if a refreshed post compares equal to the old one, the gesture block does not restart and a captured base could be out of date. Reading the holder at the tap gives the latest post, and passing that value on freezes it for the preview. As a result the presenter receives the same post as the images, where today it receives the captured base.

pageIndex is a plain parameter, so the gesture block captures it. It therefore has to join the pointerInput keys, otherwise a Pager that is recomposed with a new position could still open the old one. Restarting the block when the position changes costs very little, since base, menuListener and onClick already restart it. The order inside the tap stays the same: onClick runs first, so the indicator still comes back when there is no post or no menu listener, and no preview opens in those cases.

Some details stay as they are on purpose. Each PreviewImage keeps the hash code of its image as its id, so equal images still share an id. PreviewActivity is given currentIndex, so it probably selects the page by position, but it is worth checking that it does not look pages up by id. An out-of-range position in onSaveImage still saves nothing, and a post without a video URL still saves no video. The comments that describe Pager as finding its own index need to change, because it is now normally told.

A test should use a post with images A, B, A, tap the third page, and expect the intent to carry position 2, with the middle page giving 1. A second test should open the preview, recompose the page with a different post, call onSaveImage at position 1, and expect the URL from the tapped post. A third should call Pager without pageIndex and confirm that a repeated image still resolves to its first position. It is also worth checking that a tap with a null menuListener calls onClick and starts no activity.

@@ -3,11 +3,12 @@
  * a page is tapped. ImagesPlayerViewV2 sizes the pager from the post's image list. With more than
  * one page it also shows a dot indicator, a "current/total" label and, for some posts, an
  * AI-params icon. That overlay shows on each new page and on each tap, then a timed effect hides
- * it. Each page is drawn by Pager, which finds its own position in the list and, on tap, builds a
+ * it. Each page is drawn by Pager, which is told its position in the list and, on tap, builds a
  * PreviewOverlayPresenter and launches PreviewActivity with every image of the post.
  */
 package com.talribex.community.post
 
+import android.content.Context
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.BorderStroke
@@ -118,6 +119,7 @@
                 domoImage,
                 menuListener,
                 mPostTimelineBase.value,
+                pageIndex = pageIdx,
                 onClick = {
                     isIndicatorShow.value = true
                 })
@@ -194,14 +196,59 @@
 }
 
 /**
- * Draws one image page. base supplies the full image list, so the page can find its own index and
- * the preview can show every image.
+ * Opens the full-screen preview of base's images at pageIndex. The image list is copied once here,
+ * so the preview and its save action agree even if the page is given another post meanwhile.
+ */
+private fun openPostPreview(
+    context: Context,
+    base: PostTimelineBase,
+    menuListener: PostTimelineFooterView.PostBottomMenuListener,
+    pageIndex: Int
+) {
+    val images = base.images?.toList() ?: listOf()
+
+    val presenter = PreviewOverlayPresenter(base, menuListener, pageIndex)
+    presenter.setListener(object : PreviewOverlayPresenter.PreviewListener {
+        // Looks the image up by the preview's position; an out-of-range position saves nothing.
+        override fun onSaveImage(activity: AppCompatActivity, position: Int) {
+            images.getOrNull(position)?.let {
+                activity.saveImageUrlWithPermission(it.url)
+            }
+        }
+
+        // Uses the post's video URL whatever the position; nothing is saved if the post has no
+        // video or no video URL.
+        override fun onSaveVideo(activity: AppCompatActivity, position: Int) {
+            base.video?.url?.let {
+                activity.saveVideoUrlWithPermission(it)
+            }
+        }
+    })
+
+    // Each entry's id is the image's hash code as text and its uri is the image URL. Entries stay
+    // in list order, so preview positions match pager indices.
+    val previewImages = images.map {
+        PreviewImage(id = it.hashCode().toString(), uri = it.url)
+    }
+    val params = PreviewActivity.Params(
+        previewImages,
+        InputLimits.MAX_IMAGE_COUNT,
+        currentIndex = pageIndex
+    )
+    context.startActivity(PreviewActivity.createIntent(context, params, presenter))
+}
+
+/**
+ * Draws one image page. base supplies the full image list, so the preview can show every image.
+ * pageIndex is the page's position in that list. Without it the first image equal to domoImage
+ * counts, which is the wrong page for a later copy of a repeated image.
  */
 @Composable
 fun Pager(
     domoImage: DomoImage?,
     menuListener: PostTimelineFooterView.PostBottomMenuListener?,
     base: PostTimelineBase?,
+    pageIndex: Int = if (domoImage == null) 0 else base?.images?.indexOf(domoImage) ?: -1,
     onClick: () -> Unit
 ) {
     // The tap handler below sits in pointerInput, which restarts only when its keys change. It reads the post
@@ -209,17 +256,7 @@
     val mPostTimelineBase = remember {
         mutableStateOf<PostTimelineBase?>(null)
     }
-    val mPageIndex = remember {
-        mutableStateOf(0)
-    }
     mPostTimelineBase.value = base
-    if (domoImage != null) {
-        val images = mPostTimelineBase.value?.images ?: listOf()
-        // indexOf compares by equality and returns the first match, so two equal images both get
-        // the first index, and an image missing from the list gives -1. When domoImage is null the
-        // index keeps its earlier value, starting at 0.
-        mPageIndex.value = images.indexOf(domoImage)
-    }
     val context = LocalContext.current
 
     Box(
@@ -235,58 +272,16 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(id = R.color.domo_loading_color))
-                .pointerInput(base, menuListener, onClick) {
+                .pointerInput(base, menuListener, pageIndex, onClick) {
                     // onClick runs before the null checks below. So even without a post or a menu
                     // listener a tap re-shows the indicator, though no preview opens.
                     detectTapGestures(
                         onTap = {
                             onClick()
-                            val previewListener = object : PreviewOverlayPresenter.PreviewListener {
-                                // Looks the image up by the preview's position in the latest post
-                                // held in state; an out-of-range position saves nothing.
-                                override fun onSaveImage(activity: AppCompatActivity, position: Int) {
-                                    mPostTimelineBase.value?.images?.getOrNull(position)?.apply {
-                                        activity.saveImageUrlWithPermission(url)
-                                    }
-                                }
-
-                                // Uses the post's video URL whatever the position; nothing is
-                                // saved if the post has no video or no video URL.
-                                override fun onSaveVideo(activity: AppCompatActivity, position: Int) {
-                                    base?.video?.url?.let {
-                                        activity.saveVideoUrlWithPermission(it)
-                                    }
-                                }
-
+                            val post = mPostTimelineBase.value
+                            if (post != null && menuListener != null) {
+                                openPostPreview(context, post, menuListener, pageIndex)
                             }
-                            val presenter = PreviewOverlayPresenter(
-                                base ?: return@detectTapGestures,
-                                menuListener ?: return@detectTapGestures,
-                                mPageIndex.value
-                            )
-                            presenter.setListener(previewListener)
-
-                            val previewImages = mPostTimelineBase.value?.images?.map {
-                                // Each entry's id is the image's hash code as text and its uri is
-                                // the image URL. Entries stay in list order, so preview positions
-                                // match pager indices.
-                                PreviewImage(
-                                    id = it.hashCode().toString(),
-                                    uri = it.url
-                                )
-                            } ?: listOf()
-
-                            val previewIntent =
-                                PreviewActivity.createIntent(
-                                    context,
-                                    PreviewActivity.Params(
-                                        previewImages,
-                                        InputLimits.MAX_IMAGE_COUNT,
-                                        currentIndex = mPageIndex.value
-                                    ),
-                                    presenter
-                                )
-                            context.startActivity(previewIntent)
                         }
                     )
                 }
